The one-minute browsing task on a user's dynamic feed only completes if the feed stays visible for sixty seconds without a break. Hiding it at 59 seconds discards everything, and rebuilding the screen does too. After a minute has been earned, coming back starts another and reports the same task again. The visible time should add up across visits to the same feed, survive the screen being recreated, and count only while the feed is on screen. Each feed should report the task once. An uninterrupted first minute should complete as it does today.

The feed rewards a minute of reading: a CountDownTimer of 60000 ms is built in onViewCreated, and its onFinish calls TaskRewardHelper.completeTask(203). The visibility hooks drive it. Becoming visible goes through startTimer, which calls start(), and onUserInvisible calls cancel(). So the clock really asks for one unbroken minute, although the task is about time spent reading.

The cause is in what CountDownTimer offers. It has no pause. cancel() drops the pending ticks and keeps nothing about how far it got, and start() always counts from the duration given to the constructor. Since that duration is fixed at 60000L, every return to the feed begins at the full minute, and the fragment itself holds no record of progress.

Take someone who reads for 40 seconds, opens a post, and comes back for 20 more. Under the present lines the first stretch is cancelled, the second starts at 60000 ms, and after those 20 seconds there are still about 40000 ms to go. Under the new lines the pause leaves 20000 ms, the next countdown is built with 20000 ms, and the task completes at the end of the second stretch. With 59 seconds and a brief look elsewhere the contrast is sharper: another 60 seconds today, about one second afterwards.

There is a second oddity at the other end. Once onFinish has run, nothing remembers it. Hiding the feed and showing it again calls start() on the same timer, and a further minute leads to a second completeTask(203). Once time accumulates I have to decide what a finished count means anyway, and the sensible answer is that it stays finished. I let a remaining time of zero stand for that, so no separate flag is needed.

I considered keeping the single CountDownTimer and adding a couple of fields to the fragment. That scatters the rules over four lifecycle methods, and the timer would still have to be rebuilt on each resume because its duration cannot change. A small private class, BrowseTimer, keeps the remaining time, the start moment and the current countdown together, with resume, pause and a way to read what is left. The fragment then only says when the feed appears and disappears.

Another option is to record the last value that onTick receives and resume from that. It is tempting because the tick already has the remaining milliseconds, but it is only as fine as the one-second interval, so each short visit could lose most of a second. Measuring against SystemClock.elapsedRealtime() gives the real elapsed time at the moment of the pause. It is also unaffected by changes to the wall clock, which System.currentTimeMillis() would not be.

The awkward moment is a pause that lands just as the minute runs out. The countdown's last message may be queued but not yet delivered, and cancel() suppresses it. If the arithmetic then gave zero or less, the object would look finished without the task ever having been reported. I therefore keep at least 1 ms while a countdown is running, and only onFinish writes zero. In that rare case the task completes almost at once on the next visit instead of being lost.

Calling resume twice must also be safe, because there is more than one path into startTimer. Today a repeated start() on the running timer sets its end a full minute ahead again. In the new class a non-null countdown means it is already running, so a second resume returns immediately. Pausing something already paused is equally harmless, which matters because I want to pause from more than one place.

One of those places is onDestroyView. The feed cannot be read without a view, so time must not keep running there even if the invisible callback has not come first. I expect the base class usually delivers it earlier, in which case the extra pause does nothing. When the same fragment later gets a new view, onViewCreated keeps the timer it already has. At present that method would build a fresh one and forget the old.

Recreating the whole screen, on rotation for instance, needs saved state. In onSaveInstanceState I store the remaining milliseconds, and onViewCreated reads them back, with the full minute as the default when nothing was saved. I store a duration and not the start moment, so the value has meaning in a new process or after a reboot. If saving happens while the countdown is still running, the remaining time is worked out live: 45 seconds in, about 15000 is written. A finished task is written as zero, so rotation cannot make it report again.

Restoring helps only if the platform's restored fragment is the one that ends up on screen. PersonalHomePageActivity obtains its fragment from PersonalDynamicFragment.newInstance(userId), and whether its pager reuses a restored instance still has to be checked. If it does not, a new fragment simply starts with the full minute, exactly as it would now. Either way nothing changes for that caller, since newInstance and the list methods it uses are not part of this.

I keep the rest of the behaviour still. The tick interval remains 1000 ms, both log messages stay, and the task number is still 203, now with a name. An uninterrupted first visit gives the same 60000 ms countdown and the same completion. The timer is still created in onViewCreated, so a visibility call that arrives earlier still finds null and does nothing. The descriptions that speak of a cancelled or restarted minute become false, so they have to change as well.

Reporting once per feed has a cost I accept. If completeTask(203) fails silently, for example without a network, the present code gets another try after a further minute, while the new one does not until the feed is opened afresh. Retrying a failed report probably belongs in the helper, and relying on someone leaving and returning for a whole minute is a poor substitute. Opening another user's feed creates its own fragment with its own minute, so separate feeds do not share progress.

Tests should drive the visibility hooks with a controlled clock. Forty seconds visible, any length hidden and twenty more visible should give exactly one completion, and none before the last second. Hidden time alone should never complete anything. After completion, hiding and showing for another minute should add no second call. A save and restore at 45 seconds should leave 15 to go, and a restore after completion should start nothing. I would also pin the boundary case, a pause at the full minute before the final message is handled, which should complete on the next visit.

@@ -3,9 +3,9 @@
  * presenter is built in newPresenter, and lists it hands back through refreshList, appendList or
  * showDisplayItems replace or extend the adapter's data. Comment, delete and praise requests
  * arrive as RxBus events and are handled until the DESTROY lifecycle event. The first three first
- * check the presenter's follow state and call follow() instead of acting when not followed. A
- * one-minute CountDownTimer runs while the fragment is visible to the user and is cancelled when
- * it is hidden.
+ * check the presenter's follow state and call follow() instead of acting when not followed. The
+ * time the fragment is visible to the user is added up across visits by a BrowseTimer, which
+ * completes the browsing task once when a minute has been reached.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.dynamic;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,17 @@
 public class PersonalDynamicFragment extends RefreshRecyclerFragment implements PersonalHomePageContract.View2 {
 
     /**
+     * Task reported to TaskRewardHelper once the feed has been visible for BROWSE_TASK_MILLIS.
+     */
+    private static final int BROWSE_TASK_ID = 203;
+    private static final long BROWSE_TASK_MILLIS = 60000L;
+    private static final long BROWSE_TICK_MILLIS = 1000L;
+    /**
+     * Saved state key for the visible time still missing, in milliseconds. 0 means completed.
+     */
+    private static final String STATE_BROWSE_REMAINING = "browse_remaining_millis";
+
+    /**
      * Separate from the inherited super.adapter that finishLoadMore uses. This field is filled
      * lazily by createAdapter and takes every data change and item lookup in this class.
      */
@@ -175,7 +187,11 @@
         startTimer();
     }
 
-    private CountDownTimer countDownTimer;
+    /**
+     * Null until onViewCreated. Afterwards it is kept for the life of the fragment, so the counted
+     * time outlasts the view.
+     */
+    private BrowseTimer browseTimer;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -198,47 +214,59 @@
         });
 
 
-        // Runs 60000 ms with a tick every 1000 ms, so about 60 ticks that log the remaining
-        // milliseconds. It is created here, so startTimer before onViewCreated does nothing
-        // because of the null check.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long l) {
-                Logger.log("PersonalDynamicFragment",""+l);
-            }
-
-            @Override
-            public void onFinish() {
-                Logger.log("PersonalDynamicFragment","完成任务咯！！！");
-                // Reached only after a full uninterrupted minute of visibility.
-                TaskRewardHelper.completeTask(203);
-            }
-        };
+        // The timer is created here, so startTimer before onViewCreated does nothing because of
+        // the null check. When the same fragment gets a new view, the timer it already has is
+        // kept, together with the time counted so far.
+        if (browseTimer == null) {
+            long remainingMillis = BROWSE_TASK_MILLIS;
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_BROWSE_REMAINING, BROWSE_TASK_MILLIS);
+            }
+            browseTimer = new BrowseTimer(remainingMillis);
+        }
 
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // CountDownTimer.start() counts from the full duration again, so each return to visibility
-        // restarts the minute from 60000 ms.
+        // Continues with the time left from earlier visits. Nothing starts once the task is done.
         startTimer();
     }
 
     private void startTimer(){
-        if (countDownTimer!=null){
-            countDownTimer.start();
+        if (browseTimer!=null){
+            browseTimer.resume();
+        }
+    }
+
+    private void pauseTimer(){
+        if (browseTimer!=null){
+            browseTimer.pause();
         }
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        if (countDownTimer!=null){
-            // Cancelling discards the elapsed time. Hiding the view at 59 s and showing it again
-            // needs another full 60 s before onFinish runs.
-            countDownTimer.cancel();
-        }
+        // The elapsed time is kept. Hiding the view at 59 s and showing it again needs only about
+        // one more second.
+        pauseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browseTimer!=null){
+            outState.putLong(STATE_BROWSE_REMAINING, browseTimer.getRemainingMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the feed cannot be read, so no time may be counted from here on.
+        pauseTimer();
+        super.onDestroyView();
     }
 
     protected HomePagePresenter newPresenter() {
@@ -473,4 +501,66 @@
     public void appendList(Object items) {
         appendDisplayItems(((List<DisplayItem>) items));
     }
+
+    /**
+     * A countdown that can be paused. CountDownTimer always starts from its full duration, so each
+     * resume builds a new one for the time that is still missing.
+     */
+    private static class BrowseTimer {
+
+        /**
+         * Time missing when the current countdown started, or at the last pause. Only onFinish
+         * sets it to 0, which marks the task as completed.
+         */
+        private long remainingMillis;
+        private long startedAt;
+        /**
+         * Non-null only while time is being counted.
+         */
+        private CountDownTimer countDown;
+
+        BrowseTimer(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        void resume() {
+            if (countDown != null || remainingMillis <= 0) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            countDown = new CountDownTimer(remainingMillis, BROWSE_TICK_MILLIS) {
+                @Override
+                public void onTick(long l) {
+                    Logger.log("PersonalDynamicFragment",""+l);
+                }
+
+                @Override
+                public void onFinish() {
+                    Logger.log("PersonalDynamicFragment","完成任务咯！！！");
+                    countDown = null;
+                    remainingMillis = 0;
+                    TaskRewardHelper.completeTask(BROWSE_TASK_ID);
+                }
+            };
+            countDown.start();
+        }
+
+        void pause() {
+            if (countDown == null) {
+                return;
+            }
+            remainingMillis = getRemainingMillis();
+            countDown.cancel();
+            countDown = null;
+        }
+
+        long getRemainingMillis() {
+            if (countDown == null) {
+                return remainingMillis;
+            }
+            // At least 1 ms is left while counting. If the time is up but onFinish has not run
+            // yet, the task then completes on the next resume instead of being lost.
+            return Math.max(1L, remainingMillis - (SystemClock.elapsedRealtime() - startedAt));
+        }
+    }
 }
